A chip can be supplied as text content that goes through the composer.O check before it draws, but status text cannot. StatusText content always draws, whatever change value it is handed. Callers placing status text in a content slot should be able to ask for the checked behaviour that chips already have. Status text built the existing way must keep drawing as it does today.

The class picks what it renders by kind, and the comment at the top of the switch sums up the imbalance: only kind 2, a Chip, consults composer.O and returns from inside its case, while kinds 0, 1 and default break out and return o_2.a afterwards. StatusText sits in the default branch, which unboxes p2 and throws the number away. So there is no way to get StatusText content that takes the change value into account, although the class comment offers a Chip both with and without that check.

I want to add a kind 4 that treats p2 the way the checked Chip does and draws StatusText when composer.O answers true, calling composer.R() otherwise. Putting the check into the default branch would be shorter, but that would alter existing content. I know that FeedbackComposables assigns a kind 3 instance to scope.block, and that block has to go on drawing unconditionally. A separate kind leaves it alone. The new case passes a plain 0 as the first argument to StatusText, because this content is invoked fresh by whoever holds it and has no earlier flags to carry over.

For construction I prefer a static method, statusContent, to a fourth constructor. The constructors are already told apart only by argument order and by ignored leading ints, and another overload would make that harder to read. It would also falsify the comment saying that one constructor alone can produce kinds above 2. The method goes through that same constructor, so the comment stays true, and callers never have to know the number 4.

Take the change values 2 and 3. With kind 3, both end in the default branch and StatusText draws either way. With kind 4, the value 2 gives changed & 1 as 0 and (changed & 3) != 2 as false, so the call is composer.O(0, false) and its answer decides between StatusText and composer.R(). The value 3 gives composer.O(1, true). Higher bits do not matter: 6 masks to 2 and behaves exactly like 2. In every case the method still returns o_2.a.

One existing input does change meaning: anyone passing 4 directly to the constructor lands in the default branch today and would get the checked variant instead. The caller I know of passes 3, so this is probably harmless, but a search for other values is worthwhile. The class comment and the switch comment both need updating, since each describes the check as belonging to the Chip alone. A test should pin down that statusContent yields kind 4 with text, textStyle, enabled and visible in the right fields, the two booleans being the easiest to swap. It should also confirm that a false answer from composer.O leads to composer.R() and no StatusText, and that kind 3 draws for both 2 and 3.

@@ -1,6 +1,6 @@
 /*
  * Renders a text control from a string, an sh.a_2 value and two flags, with kind choosing between
- * ActionButton, a Chip with or without the composer.O check, and StatusText. The three
+ * ActionButton, Chip and StatusText, the last two with or without the composer.O check. The three
  * constructors differ only in parameter order and in whether kind is passed in or fixed.
  */
 package app.invite2;
@@ -23,8 +23,8 @@
 
     @Override
     public final Object m(Object p1, Object p2) {
-        // Kinds 0, 1 and default break out of the switch and return o_2.a after it. Only kind 2
-        // checks composer.O first and returns from inside its case.
+        // Kinds 0, 1 and default break out of the switch and return o_2.a after it. Only kinds 2
+        // and 4 check composer.O first and return from inside their case.
         switch (this.kind) {
             case 0:
                 {
@@ -53,6 +53,18 @@
                     }
                     return o_2.a;
                 }
+            case 4:
+                {
+                    // The checked StatusText; like the checked Chip it passes a plain 0.
+                    i0_2 composer = (i0_2) p1;
+                    int changed = (Integer) p2;
+                    if (composer.O(changed & 1, (changed & 3) != 2)) {
+                        FeedbackComposables.StatusText(0, (app.pipeline.Composer) composer, this.text, this.textStyle, this.enabled, this.visible);
+                    } else {
+                        composer.R();
+                    }
+                    return o_2.a;
+                }
             default:
                 {
                     i0_2 composer = (i0_2) p1;
@@ -62,6 +74,14 @@
                 }
         }
         return o_2.a;
+    }
+
+    /**
+     * StatusText content for a slot: always kind 4, which makes the composer.O check before
+     * drawing. Use kind 3 for StatusText that draws unconditionally.
+     */
+    public static InviteText statusContent(String text, sh.a_2 textStyle, boolean enabled, boolean visible) {
+        return new InviteText(0, 4, text, textStyle, enabled, visible);
     }
 
     /**
